When the server reports an upload as successful but its resource JSON cannot be read, the offline draft attachment is never given an outcome. The parsing exception is only printed, and the attachment is marked neither successful nor failed, so the draft cannot tell the user to retry. Empty or "null" JSON is worse: it is stored as a success with no resource behind it. Separately, failures whose exception has no message are stored with no reason at all. Every upload should end with a recorded outcome, and every recorded failure should carry a readable reason.

Today `onSuccess` wraps two different operations in one try block: parsing `resourceJson` into a `MaterialEntity` with `GsonUtils.fromJson`, and handing the entity to `OfflineDraftAttachmentUtil.setOfflineAttachmentUploadSuccess`. Any exception from either goes to `printStackTrace()` and nothing else happens. For a malformed body such as "{" the parse throws, the success call is skipped, and no failure is recorded either. The attachment probably keeps whatever in-progress state it had, and the offline draft never learns that it needs another upload.

There is a quieter case too. `GsonUtils.fromJson` probably delegates to Gson, and Gson returns null rather than throwing for an empty body or the literal "null". With the present lines, `resourceJson` of "" yields a null `resourceEntity`, which goes straight into `setOfflineAttachmentUploadSuccess`. The attachment is then marked uploaded with no material behind it, which is arguably worse than being stuck.

I want the parse and the store handled separately. If the parse throws or gives null, the upload cannot be used, so the right outcome is a failure. I record it through the same `setOfflineAttachmentUploadFailed` path that `onError` uses, with `ERR_TYPE_UPLOAD_FAIL`, `isTimeOutErr` false, and a fixed message constant written in the same style as the other failure texts. Both cases get logged with `Log.e` and the attachment id, plus the exception when there is one, so the cause is not lost. If the store itself throws, I keep the current behaviour of logging only. A storage error says nothing about the upload, and marking the attachment failed through the same storage layer would probably fail the same way. I considered reclassifying these errors as transcoding or review failures, but those codes describe server-side processing, not an unreadable response, so the generic upload-fail code is the honest one.

In `onError` the classification compares `reason.getMessage()` by exact equality against "上传超时", "转码失败" and "审核失败", and then passes `message` through as the stored reason. Many exceptions carry no message, such as a bare `IOException` from the network layer. Then `message` is null and the attachment records a failure with no reason. The comparisons are null-safe because the literal is the receiver, so only the stored text needs attention.

A small helper, `describeError`, returns the message when it is non-blank and otherwise the exception's simple class name. I deliberately leave the three comparisons on `reason.getMessage()`. Their results must not change: a `TimeoutException` with "上传超时" still sets the timeout flag, "转码失败" still maps to `ERR_TYPE_ZHUANGMA_FAIL`, and "审核失败" still maps to `ERR_TYPE_SHENHE_FAIL`. The helper only affects the text stored when the message is missing or blank. A message with real text passes through unchanged, so the messages that `MediumDetailQueryTask` probably raises are recorded exactly as before.

Three examples. `onError(7, new IOException())` today stores error code `ERR_TYPE_UPLOAD_FAIL` with a null message. Afterwards it stores the same code with "IOException". `onSuccess(7, "{")` today prints a stack trace and records nothing. Afterwards attachment 7 is recorded as failed with `ERR_TYPE_UPLOAD_FAIL`, timeout false, and "上传结果解析失败". `onSuccess(7, "")` today records success with a null entity. Afterwards it is recorded as that same failure. A well-formed JSON body behaves as it does now.

Nothing outside these methods needs to change. The public signatures stay as they are, and `bindApplication` is untouched. The delegate only uses the class name for its log tag. Tests should pin down the three `onSuccess` outcomes: valid JSON reaches the success call, while malformed and empty JSON each reach the failure call with the upload-fail code and a false timeout flag. They should also check that a message-less exception is stored under its class name, and that the timeout, transcoding and review classifications are unchanged.

@@ -24,6 +24,8 @@
  */
 public class GlobalUploadObserver implements UploadObserver {
     private static final String TAG = GlobalUploadObserver.class.getSimpleName();
+    // Stored as the failure reason when the success response cannot be turned into a resource.
+    private static final String MSG_RESULT_INVALID = "上传结果解析失败";
 
     public static void bindApplication(Application application) {
         // 仅在主进程注册监听
@@ -42,13 +44,29 @@
     @Override
     public void onSuccess(long localAttachmentId, String resourceJson) {
         Log.i(TAG, "onSuccess(" + localAttachmentId + "):" + resourceJson);
+        MaterialEntity resourceEntity;
         try {
-            // If parsing fails, the exception is swallowed and the attachment is not marked
-            // successful.
-            MaterialEntity resourceEntity = GsonUtils.fromJson(resourceJson, MaterialEntity.class);
+            resourceEntity = GsonUtils.fromJson(resourceJson, MaterialEntity.class);
+        } catch (Exception e) {
+            // An unreadable response cannot be used, so it is recorded as an upload failure
+            // instead of leaving the attachment without an outcome.
+            Log.e(TAG, "onSuccess(" + localAttachmentId + "): invalid resource json", e);
+            OfflineDraftAttachmentUtil.setOfflineAttachmentUploadFailed(false, localAttachmentId,
+                    OfflineDraftAttachmentUtil.ERR_TYPE_UPLOAD_FAIL, MSG_RESULT_INVALID);
+            return;
+        }
+        if (resourceEntity == null) {
+            // Empty or "null" json parses to null; it must not be stored as a success.
+            Log.e(TAG, "onSuccess(" + localAttachmentId + "): empty resource json");
+            OfflineDraftAttachmentUtil.setOfflineAttachmentUploadFailed(false, localAttachmentId,
+                    OfflineDraftAttachmentUtil.ERR_TYPE_UPLOAD_FAIL, MSG_RESULT_INVALID);
+            return;
+        }
+        try {
             OfflineDraftAttachmentUtil.setOfflineAttachmentUploadSuccess(localAttachmentId, resourceEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A storage error says nothing about the upload itself, so it is only logged.
+            Log.e(TAG, "onSuccess(" + localAttachmentId + "): failed to save result", e);
         }
     }
 
@@ -63,7 +81,10 @@
         // statuses. Any other message, such as its generic upload failure, keeps the upload-fail
         // code.
         int errorCode = OfflineDraftAttachmentUtil.ERR_TYPE_UPLOAD_FAIL;
-        String message = reason.getMessage();
+        // The stored reason falls back to the exception type when there is no message, so a
+        // failure is never recorded without a reason. Classification below still uses the raw
+        // message.
+        String message = describeError(reason);
         if ("转码失败".equals(reason.getMessage())) {
             errorCode = OfflineDraftAttachmentUtil.ERR_TYPE_ZHUANGMA_FAIL;
         } else if ("审核失败".equals(reason.getMessage())) {
@@ -74,6 +95,20 @@
 
     @Override
     public void onCompleted(long localAttachmentId) {
+    }
+
+    /**
+     * 获取用于记录的失败原因，异常没有描述信息时使用异常类型名
+     *
+     * @param reason
+     * @return 失败原因
+     */
+    private static String describeError(Throwable reason) {
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return reason.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
